The code that widens the period range from one symbol's entry exists twice, once for fiscal periods and once for calendar periods. The two copies run the same seeding, comparisons and assignments, and differ only in which entry fields they read. Anyone who changes how the earliest or latest period is chosen has to do it twice, and a missed copy would make fiscal and calendar choices disagree silently. Please have that rule stated in one place, with each variant saying only which fields it uses. The resulting ranges must stay exactly as they are today.

updateAnnualRange and updateCalendarRange both take one entry map and fold it into maxYear, maxQuarter, minYear and minQuarter. When maxYear is null, the entry seeds all four fields. Otherwise the stored year and quarter are concatenated and compared with the entry's own pair: the maximum moves when the stored string sorts lower, the minimum when it sorts higher. The two bodies match statement for statement, and only the string keys handed to rangeData.get differ.

That is the weakness. The ordering rule is subtle, because it compares text and not numbers, and the comment above the fiscal method explains when that is safe. The calendar method merely says that it does the same folding, and nothing enforces that. If someone tightens the comparison or changes the seeding in one body, the other keeps the old rule and still compiles. Each key is also written out three times per method, once for seeding, once for comparing and once for assigning, so a slip in a single spot is easy to overlook.

I want one method, updateRange, that holds the rule and receives the four keys as arguments. updateAnnualRange and updateCalendarRange stay as thin methods that name their keys and pass the map on. Keeping them means their signatures do not move, so whatever calls them inside the class carries on untouched. Both are private, so nothing outside the class can depend on them directly. The long comment about string ordering then sits on the method that really does the comparing, and the remark that the calendar variant folds in the same way becomes true by construction.

The key names suggest a shorter form: pass only a stem such as DUR_YEAR and put MAX_ or MIN_ in front of it. I decide against that. The full names would no longer appear in the source, so a text search for MAX_CAL_QUARTER_REQUESTED would find nothing here. A boolean that picks the keys inside the shared method is another option, but it would mix the choice of fields with the ordering rule, which is exactly what I want to separate. Four explicit keys are wordier, yet each variant then reads as a plain statement of its fields.

Take calendar data where the fields hold a maximum of 2023 quarter 4 and a minimum of 2022 quarter 3, and an entry arrives with a maximum of 2024 quarter 1 and a minimum of 2022 quarter 2. Today "20234" sorts below "20241", so the maximum becomes 2024 and 1, and "20223" sorts above "20222", so the minimum becomes 2022 and 2. Through updateRange the same strings are built from the same four fields, and the result is identical. If maxYear is null instead, the same entry simply seeds all four fields, before and after.

I also keep the branch on maxYear alone. Folding the null test into each comparison, with minYear checked separately, would look tidier, but it would change what happens when an entry has a maximum year and no minimum year. At present a later entry then fails on minYear.concat, and it should go on doing so in a refactor. Likewise, an entry without a maximum year leaves maxYear null, so the next one seeds everything again.

The main new risk is argument order, since all four keys are strings and the compiler cannot tell them apart. I pass the maximum year and quarter first, then the minimum year and quarter, and keep the parameter names in that order. The keys must also be carried over letter for letter, including the CALENDER spelling, because a misspelt key would give null from the map.

A test should use an entry whose fiscal and calendar values all differ, so that a swapped or wrong key shows up in the range. It should pin down the seeding from a first entry, a later entry that moves only the maximum, one that moves only the minimum, and one that lies inside the range and changes nothing. Running those cases for both variants covers the shared rule and both sets of keys.

@@ -77,27 +77,36 @@
 	}
 	
 	/**
+	 * Folds one entry into the range by its fiscal year and quarter keys.
+	 */
+	private final void updateAnnualRange(Map<String, String> rangeData) {
+		updateRange(rangeData, "MAX_DUR_YEAR", "MAX_QUARTER_REQUESTED",
+				"MIN_DUR_YEAR", "MIN_QUARTER_REQUESTED");
+	}
+	
+	/**
 	 * The first entry seeds all four bounds. A later entry replaces a bound only when its
 	 * year+quarter string sorts beyond it. The comparison is on concatenated strings, so it orders
 	 * periods correctly when years have the same number of digits and quarters have one digit. For
 	 * example, "2023"+"4" gives "20234", which sorts below "20241", so 2024 Q1 becomes the new
 	 * maximum.
 	 */
-	private final void updateAnnualRange(Map<String, String> rangeData) {
+	private final void updateRange(Map<String, String> rangeData, String maxYearKey, String maxQuarterKey,
+			String minYearKey, String minQuarterKey) {
 		if (maxYear == null)  {
-			maxYear = rangeData.get("MAX_DUR_YEAR");
-			maxQuarter = rangeData.get("MAX_QUARTER_REQUESTED");
-			minQuarter = rangeData.get("MIN_QUARTER_REQUESTED");
-			minYear = rangeData.get("MIN_DUR_YEAR");;
+			maxYear = rangeData.get(maxYearKey);
+			maxQuarter = rangeData.get(maxQuarterKey);
+			minQuarter = rangeData.get(minQuarterKey);
+			minYear = rangeData.get(minYearKey);
 		} else {			
-			if ((maxYear.concat(maxQuarter)).compareTo(rangeData.get("MAX_DUR_YEAR").concat(rangeData.get("MAX_QUARTER_REQUESTED"))) < 0) {
-				maxYear = rangeData.get("MAX_DUR_YEAR");
-				maxQuarter = rangeData.get("MAX_QUARTER_REQUESTED");
+			if ((maxYear.concat(maxQuarter)).compareTo(rangeData.get(maxYearKey).concat(rangeData.get(maxQuarterKey))) < 0) {
+				maxYear = rangeData.get(maxYearKey);
+				maxQuarter = rangeData.get(maxQuarterKey);
 				
 			}
-			if ((minYear.concat(minQuarter)).compareTo(rangeData.get("MIN_DUR_YEAR").concat(rangeData.get("MIN_QUARTER_REQUESTED"))) > 0) {
-				minQuarter = rangeData.get("MIN_QUARTER_REQUESTED");
-				minYear = rangeData.get("MIN_DUR_YEAR");
+			if ((minYear.concat(minQuarter)).compareTo(rangeData.get(minYearKey).concat(rangeData.get(minQuarterKey))) > 0) {
+				minQuarter = rangeData.get(minQuarterKey);
+				minYear = rangeData.get(minYearKey);
 			}
 		}
 	}
@@ -107,22 +116,8 @@
 	 * instead of the fiscal ones.
 	 */
 	private final void updateCalendarRange(Map<String, String> rangeData) {
-		if (maxYear == null)  {
-			maxYear = rangeData.get("MAX_CALENDER_YEAR");
-			maxQuarter = rangeData.get("MAX_CAL_QUARTER_REQUESTED");
-			minQuarter = rangeData.get("MIN_CAL_QUARTER_REQUESTED");
-			minYear = rangeData.get("MIN_CALENDER_YEAR");;
-		} else {			
-			if ((maxYear.concat(maxQuarter)).compareTo(rangeData.get("MAX_CALENDER_YEAR").concat(rangeData.get("MAX_CAL_QUARTER_REQUESTED"))) < 0) {
-				maxYear = rangeData.get("MAX_CALENDER_YEAR");
-				maxQuarter = rangeData.get("MAX_CAL_QUARTER_REQUESTED");
-				
-			}
-			if ((minYear.concat(minQuarter)).compareTo(rangeData.get("MIN_CALENDER_YEAR").concat(rangeData.get("MIN_CAL_QUARTER_REQUESTED"))) > 0) {
-				minQuarter = rangeData.get("MIN_CAL_QUARTER_REQUESTED");
-				minYear = rangeData.get("MIN_CALENDER_YEAR");
-			}
-		}
+		updateRange(rangeData, "MAX_CALENDER_YEAR", "MAX_CAL_QUARTER_REQUESTED",
+				"MIN_CALENDER_YEAR", "MIN_CAL_QUARTER_REQUESTED");
 	}
 	
 	/*
